The timer binding fails with unhelpful errors when it is misused. Asking it to attach without a parent gives a bare NullPointerException after the layout is already inflated. A root that is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail early with a message that names the real problem.

The two-argument-plus-flag `inflate` inflates layout_top_ten_timer and, when `attachToParent` is true, calls `parent.addView(root)`. The parent is annotated `@Nullable`, so nothing stops a caller from passing null together with true. The result is a NullPointerException from `addView` that mentions neither the layout nor the flag, and it comes only after the inflate work is done. In `bind`, once all four text views are found, the root is cast with `(ConstraintLayout) rootView`. Binding a view of another type, such as a layout whose root was changed to a FrameLayout, ends in a ClassCastException from inside the constructor call. That exception does not say which layout was expected.

For `inflate`, I check the contradictory arguments before inflating and throw an IllegalArgumentException that names the layout and the flag. Quietly skipping the attach would hide the caller's mistake, so I throw. The one real caller passes `this, true` with a non-null parent, so it is unaffected. The catch is that the null-parent case now raises IllegalArgumentException where it used to raise NullPointerException.

For `bind`, I put an instanceof check just before the constructor call, inside the labelled block, rather than at the top of the method. This keeps the existing order: a missing `seconds` view is still reported as "Missing required view with ID: …" before any complaint about the root type. The existing comment about which id gets named stays accurate. The new message names the actual class through `getClass().getName()`. The file header says `bind` either returns or throws for a missing id, so I widen that sentence to cover the wrong root type.

For example, `inflate(inflater, null, true)` today inflates and then fails inside `addView`. Afterwards it throws at once with "attachToParent is true but no parent was given for layout_top_ten_timer". Binding a FrameLayout root that holds all four ids today gives a ClassCastException. Afterwards it gives an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin both messages and check that a missing child id still wins over a wrong root type.

@@ -2,7 +2,7 @@
  * Binds the top-ten timer layout, holding the same four TextView roles as the other timer binding
  * but found in the order seconds, minutes, hours, days. Its inflate overloads build the view tree
  * from layout_top_ten_timer and hand the root to bind, which either returns a fully populated
- * instance or throws for the first id it cannot find.
+ * instance or throws for the first id it cannot find, or for a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -66,6 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against a non-null parent without attaching lets its LayoutParams apply while
     // keeping the layout root as the value to bind.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the root to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_top_ten_timer");
+    }
     View root = inflater.inflate(R.layout.layout_top_ten_timer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +108,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_top_ten_timer must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new TopTenTimerBinding((ConstraintLayout) rootView, seconds, minutes, hours, days);
     }
     String missingId = rootView.getResources().getResourceName(id);
